The gap between interstitial attempts is fixed at 20 seconds inside the ads manager, so the app cannot show them more or less often without editing this class. Callers such as the main screen should be able to choose that interval at runtime. The default must stay 20 seconds, so screens that never set it behave exactly as they do today.

Today `showInterstitialAd` compares `currentTime - model.getLastTimeShow()` with `getLimitTime()`, and that private method just returns `20 * 1000`. Every decision about whether to try an interstitial rests on that literal. The singleton is built once from the first context, and nothing on it is tunable except through reflection. The only other knob, `mIsShowBanner`, concerns banners and does not affect this timing. So changing the pacing means a code change and a rebuild, even though the caller that owns the screen flow is the natural place to decide it.

I keep the time check exactly where it is and only change the value it reads. The manager gets an instance field initialised from a named constant of 20000 ms. `getLimitTime()` returns that field, and a public setter with a matching getter lets callers change it. I considered storing the interval on `InterstitialModel`, since the last-show time lives there. But that class belongs to another file, and the limit is a policy of the manager rather than a property of one ad. Keeping it on the singleton also means `MainActivity` and `ImageShowActivity`, which both go through `getInstance`, share one setting.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping. Zero is allowed and means every call may attempt a show, because the difference is then always `>= 0` as long as the clock does not step backwards. Changing the interval does not reset `lastTimeShow`. The next call is simply measured against the new value, and the setter's javadoc says so. The class header says "per 20 seconds", and the inline comment in `showInterstitialAd` speaks of "the 20 s window". Both become untrue once the interval is set, so I reword them to describe a configurable interval that defaults to 20 seconds. The javadoc example with `20000` remains correct for the default.

Here is an example. The last show was at 100000 ms and a call arrives at 110000 ms. Today that gives 10000 < 20000, so nothing is shown and `cb.onAdClosed()` runs at once. After `setInterstitialInterval(5000)`, the same call gives 10000 >= 5000, so the time is recorded and a show or reload is attempted. After `setInterstitialInterval(60000)`, a call at 121000 ms gives 21000 < 60000 and is skipped, where today it would pass. Without any setter call, the arithmetic is identical to the current code.

The existing test resets `instance` through reflection and calls `getInstance`, so each fresh manager starts at the 20000 default and its expectations hold. A new test should cover three things. The getter returns 20000 on a fresh instance. A negative value throws and leaves the interval unchanged. With the interval set to 0, two back-to-back `showInterstitialAd` calls both record a new `lastTimeShow`, where the default would skip the second.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared interstitial ad and loads banner ads, and allows at most one interstitial
- * attempt per 20 seconds. getInstance builds the ad and the static intersAds model, and init
+ * attempt per interval, 20 seconds unless a caller sets another one. getInstance builds the ad
+ * and the static intersAds model, and init
  * starts the first load. showInterstitialAd either shows a loaded ad or tells the caller at once;
  * a shown ad's close callback reloads the ad and then tells the caller. A failed load is retried
  * once, and the retry flag is cleared each time an ad is shown.
@@ -22,8 +23,11 @@
     private static AdsManager instance;
     private Context mContext;
 
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 20 * 1000;
+
     private boolean mIsShowBanner = true;
     private InterstitialAdListener adCloseListener;
+    private long mInterstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
 
     /**
      * Lazy singleton with no locking; the context from the first call is kept and later contexts
@@ -98,7 +102,7 @@
                 // update last time show ad
                 model.setLastTimeShow(currentTime);
                 // The time is recorded before the loaded check, so an unloaded ad also restarts
-                // the 20 s window; in that case a new load starts instead.
+                // the waiting window; in that case a new load starts instead.
                 if (canShowInterstitialAd(model)) {
                     model.setReloaded(false);
                     LogUtil.i(TAG, "show");
@@ -122,7 +126,23 @@
     }
 
     private long getLimitTime() {
-        return 20 * 1000;
+        return mInterstitialIntervalMs;
+    }
+
+    /**
+     * Sets the minimum time between two interstitial attempts, in milliseconds. The default is
+     * 20000; 0 lets every call try to show. The last recorded attempt is kept, and the next call
+     * is measured against the new value.
+     */
+    public void setInterstitialInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        mInterstitialIntervalMs = intervalMillis;
+    }
+
+    public long getInterstitialInterval() {
+        return mInterstitialIntervalMs;
     }
 
 }
